The genre chip strip in the movies screen breaks when it is handed a malformed filter entry. A missing option or one without a value crashes the list while binding, and so does an unset current selection. A chip with a blank label shows only its count. A negative count from the tally map is printed as is. The strip should stay usable with such data. Broken entries should appear as inert chips that cannot be picked, blank labels should fall back to the option's value, and counts should never go below zero.

Today `bindHolder` takes the `FilterOption` at the position and assumes everything about it is well formed. It first calls `item.value.equals(StringDecoder.decode(""))`, so a null entry in `items`, or an entry whose `value` is null, throws during binding. Later it computes `selected` as `this.selectedKeys[0].equals(item.value)`, so a null current selection throws too. Both crashes come from bind-time code. RecyclerView runs that code while scrolling and laying out, so a single bad option makes the whole movies screen fail, not just one chip.

Two softer problems sit in the same method. The text is built as `item.label + "  " + count`. A blank label gives a chip that reads only "  3", and a null label prints the word "null". The count for a normal option comes straight from `countMap`. If that map ever holds a negative tally, for example from a decrement that ran too far, the chip shows "-2". For the all-items option the count is `allItems.size()`, which cannot be negative, so only the map path needs clamping.

My approach is to split binding into a normal path and an unavailable path. When the item is null or its value is null, the holder gets an empty or raw label, the unselected background from `createFocusBackground(false, 15.0F)`, the default text colour, and no click handling. I deliberately do not attach a `GenreClickListener` to such an item. That listener receives the item and the shared `selectedKeys` and `selectedValues` arrays, so it would probably copy a null value into the selection and pass the problem on to the filtering code.

Recycling matters here. Holders are reused, so a chip that once showed a broken entry can later show a valid one. On the unavailable path I call `setOnClickListener(null)` and then `setClickable(false)` and `setFocusable(false)`, in that order, because `setOnClickListener` turns clickability back on by itself. On the normal path I set clickable and focusable back to true before attaching the listener, to match what `createHolder` sets up.

The remaining pieces become small private helpers so `bindHolder` stays readable. `resolveCount` keeps the existing comparison against the decoded all-items key unchanged and still returns `allItems.size()` for it. For other options it returns the map value only when that value is positive, otherwise 0. `displayLabel` decides blankness on a trimmed copy of the label but returns the original label untouched, so labels that render today render the same way. Only a null or whitespace-only label falls back to `String.valueOf(item.value)`. `isSelected` checks that `selectedKeys` has an element and calls `item.value.equals(this.selectedKeys[0])`. For non-null strings this gives the same answer as the old expression, but a null selection now means "not selected" instead of a crash. I use `String.valueOf` rather than assuming a specific field type, so the helpers keep compiling whatever `label` and `value` are declared as.

I considered filtering bad entries out of `items` up front. I reject that because `items` is shared with whoever builds this adapter, and `getItemCount` reports `items.size()`. Quietly skipping positions would break the position mapping and the counts the other click listeners work from. Keeping the element and rendering it inert is local and keeps positions stable.

Some examples. An option with label "Drama" and a count of -2 in `countMap` now shows "Drama  0" instead of "Drama  -2". An option with label "" and value "horror" and a count of 3 now shows "horror  3" instead of "  3". A null element in `items` used to throw a NullPointerException in `bindHolder`; it now binds as an unselectable chip with empty text. If `selectedKeys[0]` is null, every chip renders unselected instead of the first bind throwing. An option whose value is missing from `countMap` still shows 0, and the all-items option still shows the full list size.

A test should pin down these cases: the negative-count clamp, the blank-label fallback, a null item and a null value both binding without a listener and with clickable false, a null selection rendering every chip unselected, and a recycled holder going from a broken entry back to a valid one and becoming clickable again with a working listener.

@@ -62,25 +62,52 @@
       return new GenreViewHolder(this, container, label, this.genreList);
    }
 
+   private void bindUnavailable(GenreViewHolder holder, FilterOption item) {
+      holder.label.setText(item != null && item.label != null ? String.valueOf(item.label) : "");
+      holder.container.setBackground(this.backgroundFactory.createFocusBackground(false, 15.0F));
+      holder.label.setTextColor(-3418655);
+      holder.container.setOnClickListener(null);
+      holder.container.setClickable(false);
+      holder.container.setFocusable(false);
+   }
+
    public void bindHolder(GenreViewHolder holder, int position) {
       FilterOption item = (FilterOption)this.items.get(position);
-      int count;
-      if (item.value.equals(StringDecoder.decode(""))) {
-         count = this.allItems.size();
-      } else {
-         Integer cnt = (Integer)this.countMap.get(item.value);
-         count = cnt != null ? cnt.intValue() : 0;
+      if (item == null || item.value == null) {
+         this.bindUnavailable(holder, item);
+         return;
       }
 
-      holder.label.setText(item.label + "  " + count);
-      boolean selected = this.selectedKeys[0].equals(item.value);
+      int count = this.resolveCount(item);
+      holder.label.setText(this.displayLabel(item) + "  " + count);
+      boolean selected = this.isSelected(item);
       holder.container.setBackground(this.backgroundFactory.createFocusBackground(selected, 15.0F));
       holder.label.setTextColor(selected ? Color.WHITE : -3418655);
+      holder.container.setClickable(true);
+      holder.container.setFocusable(true);
       holder.container.setOnClickListener(new GenreClickListener(this, this.selectedKeys, item, this.selectedValues, this.titleView, this.onSelectRunnables, this.recyclerView));
    }
 
    public int getItemCount() {
       return this.items.size();
+   }
+
+   private int resolveCount(FilterOption item) {
+      if (item.value.equals(StringDecoder.decode(""))) {
+         return this.allItems.size();
+      }
+
+      Integer cnt = (Integer)this.countMap.get(item.value);
+      return cnt != null && cnt.intValue() > 0 ? cnt.intValue() : 0;
+   }
+
+   private String displayLabel(FilterOption item) {
+      String label = item.label != null ? String.valueOf(item.label) : "";
+      return label.trim().length() > 0 ? label : String.valueOf(item.value);
+   }
+
+   private boolean isSelected(FilterOption item) {
+      return this.selectedKeys.length > 0 && item.value.equals(this.selectedKeys[0]);
    }
 
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
